The flow DSL lets a caller find a form by name after it has been added and change it, but there is no way to put new steps in front of such a form. A flow that needs extra work just before a given form, such as setting view model properties before a result form inside a request's success steps, has to be rebuilt by hand. Steps should be insertable right before a named form, wherever in the flow it sits.

Today `findForm(String)` walks the flow depth first: each step in `flow.getSteps()`, then its onEnter steps, its onReturn steps, and, for a send request step, its success and fail steps. It returns a `FormBuilder` around the first matching step, or throws `IllegalArgumentException("No form named " + name)`. That builder changes the form's own fields, buttons and onEnter steps. It does not know which list holds the step, so it cannot place anything beside it. `steps(...)` only appends at the top level. A form nested in `successSteps` of a send request therefore cannot be preceded by, say, a `setViewModelProperties` step once the flow is built, even though the builders are meant to allow later changes.

I want a `stepsBefore(String name, StepBuilder... steps)` method on `FlowBuilder` that finds the form the same way `findForm` does and inserts the created steps just in front of it, in the same list. I considered returning the holding list from the existing private `findForm`, but its callers want the step, and changing what it returns would change the public `findForm`. A separate private `stepsHolding` keeps the same walk order and returns the list whose direct element matches first. Then the index is the first step in that list whose form has the name. No earlier step in that list can hold a nested match, because the walk would have returned that nested list first, so both searches point to the same form. I look the step up by its form name rather than with `indexOf`, so a bean `equals` on `Step` cannot pick a different step.

Take a flow built with `steps(form("Enter Details"), sendRequest().successSteps(form("Transaction Result")))`. Today `findForm("transactionResult")` reaches the result form, but nothing can put a step before it. With the new method, `stepsBefore("transactionResult", setViewModelProperties(...))` turns the success steps from [result form] into [setter, result form]. The top level stays [form, send request]. `stepsBefore("enterDetails", ...)` inserts at index 0 of the flow's own steps.

Edge cases follow from the existing rules. An unknown name throws the same `IllegalArgumentException` text as `findForm`. An empty varargs array inserts nothing. Like `findForm`, the search ignores forms reachable only through a button's click steps, so both stay consistent. Only the first match counts when names repeat. Steps are created from their builders, as `steps(...)` does, so the method adds no new sharing rules. The method returns the `FlowBuilder`, so it chains like `steps`, and no existing method, including `findForm`, `steps` and `create`, behaves differently.

A test should cover several things. It should insert before a top-level form and before one nested in success steps and check the order around the form. It should check that a name found twice inserts only before the first match in walk order. It should check that an unknown name throws `IllegalArgumentException`.

@@ -47,6 +47,23 @@
             throw new IllegalArgumentException("No form named " + name);
         }
         return new FormBuilder(step);
+    }
+
+    /**
+     * Inserts the steps just before the first form with the name, found as findForm finds it, in
+     * the list of steps that holds that form. Throws IllegalArgumentException when there is none.
+     */
+    public FlowBuilder stepsBefore(String name, StepBuilder... steps) {
+        List<Step> holder = stepsHolding(name, flow.getSteps());
+        if (holder == null) {
+            throw new IllegalArgumentException("No form named " + name);
+        }
+        int index = 0;
+        while (holder.get(index).getForm() == null || !name.equals(holder.get(index).getForm().getName())) {
+            index++;
+        }
+        holder.addAll(index, createAll(steps));
+        return this;
     }
 
     public Flow create() {
@@ -69,6 +86,22 @@
         return null;
     }
 
+    private static List<Step> stepsHolding(String name, List<Step> steps) {
+        for (Step step : steps) {
+            if (step.getForm() != null && name.equals(step.getForm().getName())) {
+                return steps;
+            }
+            List<Step> found = stepsHolding(name, step.getOnEnterSteps());
+            if (found == null) found = stepsHolding(name, step.getOnReturnSteps());
+            if (found == null && step.getSendRequest() != null) {
+                found = stepsHolding(name, step.getSendRequest().getSuccessSteps());
+                if (found == null) found = stepsHolding(name, step.getSendRequest().getFailSteps());
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static List<Step> createAll(StepBuilder... builders) {
         List<Step> steps = new LinkedList<>();
         for (StepBuilder builder : builders) {
